The home tab tests only cover one network failure: a pull down against an unreachable API. Nothing checks that a failed pull up (load more) leaves the list alone and clears the spinner. Nothing checks that the next attempt asks for the same page rather than skipping one. No test covers a failure after the second page has arrived, or recovery once the API is reachable again. The successful pulls also never assert that the refresh indicator ends. I want these failure and recovery paths pinned down so paging regressions show up in the tests.

The present failure test, failedReloadKeepsTheFeedAndEndsTheRefresh, opens the home tab and writes "http://127.0.0.1:9" into the app settings under RequestManager.KEY_API_BASE_URL. It then pulls down and checks two things: the list still has 10 rows and pull.isRefreshing() is false. That is all the coverage for network errors on this tab. The load-more direction, pull(pull, false), only ever runs against a working API. In feedShowsBannersSpecialsAndLightProductsAndPages it takes the feed from 10 to 13 rows and raises the "已经全部加载完毕" toast.

Paging is where a failed request does the most quiet damage. Fragments like this one usually keep a page counter and bump it either before the request or when the response comes back. If it is bumped too early, a failed pull up makes the next successful pull up skip a page. The list would then jump past the short second page or show the wrong products. Nothing in the file would notice. The same applies to a failed pull down that comes after paging. A careless error path might clear the list or drop the banner dots before the request has even failed.

The success path also has a small hole. The failure test asserts that the refresh indicator is cleared, but the feed test never does, after either the pull up or the pull down. If a successful response forgot to call the completion on the pull-to-refresh view, the spinner would hang and every current assertion would still pass.

So the cases I want are three. First, a failed pull up keeps the 10 rows and ends the refresh. Once the API is reachable again, the next pull up still brings the short second page of 3, giving 13 rows, and shows the "all loaded" toast. Second, a failed pull down after paging keeps all 13 rows and the 6 dots, and the following successful pull down keeps them too. Third, the existing failed reload gets sharper: the dots survive the failure, and recovery brings back the same feed with the first special still "紫砂,入门|紫砂壶入门指南".

Recovery means restoring the base URL, and the test does not know its original value. The setting is probably seeded by the test base class to point at the fake server. I do not want to hardcode anything about it. `appSettings` is used as a SharedPreferences here (edit, putString, commit), so I can read the previous value with getString before overwriting it and write it back afterwards. If nothing was stored, getString returns null. Calling putString with null on a SharedPreferences editor removes the key, which puts the app back on whatever default it had. So restoring with the value I read is correct in both cases.

Three tests will now do "set a bad URL, later restore it". I am adding a small private helper next to row and rows that sets the URL and returns the previous one. The alternative is to repeat the inline edit().putString(...).commit() chain as the current test does. That works, but repeating the getString line three times as well makes the tests hard to read, and one missed restore would be easy to overlook. The helper uses the same MyApplication.getInstance().appSettings access and the same key constant that are already in the file. The failure address stays "http://127.0.0.1:9", the same one the current test relies on to make requests fail.

An alternative would be to stop the fake server, or to have it answer with errors. Whatever serves the API lives in the test base class, and I have no handle on it from here. Rerouting the base URL is the mechanism this file already trusts. It also assumes the app reads the setting for each request, which the existing failure test already depends on.

In the load-more test, the failed pull up must leave exactly 10 rows. Fewer would mean the error path cleared something; more would mean stale rows were appended. I also assert that the refresh has ended. After restoring the URL, a second pull up must produce 13 rows. The earlier assertion in the feed test shows that 13 is what the second page gives from a fresh feed, so any other count means the page counter moved on the failure. I also check that row 5 is still "朱泥西施紫砂壶|￥ 368.00|手工|朱泥|宜兴". That confirms the retry appended the second page rather than reloading or reordering the first. The toast check relies on toastIs looking at the latest toast. After the successful pull, that is "已经全部加载完毕", whatever error toast the failure may have shown earlier.

Two examples show what the tests measure. Today, a fragment that bumps its page counter before sending would pass every test in the file, because load more never fails in any of them. Under the new load-more test, the failing pull up leaves 10 rows and the retry asks for page 3 instead of page 2. The count after the retry would then not be 13, and the test fails. Likewise, a fragment that clears its banner list before a failing reload passes the current failure test, since that test only counts rows. The new dot assertions would see something other than 6.

For the failure after paging, I pull up first and assert 13 rows, repeating the known good state so the failure has something to lose. Then I pull down against the bad URL and expect 13 rows, 6 dots and no refresh in progress. After restoring the URL, another pull down must also leave 13 rows and 6 dots. The feed test's comment says a pull down keeps the loaded pages, so 13 rather than 10 is the documented behaviour and not a guess.

The sharpened reload test keeps both of its existing assertions, 10 rows and isRefreshing false, word for word. It only adds the dots count and the recovery step. Its comment is adjusted so it no longer describes only rows and the indicator. No check is dropped or loosened anywhere.

In the feed test I add assertFalse(pull.isRefreshing()) after the first pull up, once the toast is checked. I add the same after the pull down, next to the 13-rows and 6-dots checks. Both assertions come after the state the existing lines already verify, so the order of the other assertions and the started activities checked later are untouched.

The class header comment lists what the tests cover. It currently says "a failed reload", which would become incomplete. I extend it to mention failed reloads and load more and the recovery after each, and to note the helper that reroutes and restores the API base URL, since every new test leans on it.

Edge cases: the helper returns whatever was stored before, so a test that fails halfway leaves the bad URL in the settings. The app settings are probably reset between Robolectric tests because each test gets a fresh application, so this should not leak into other tests. That still has to be checked against the test base class. No new imports are needed. ViewGroup, MyApplication, RequestManager, the assertions and the pull, toastIs and rows helpers are all already in use here.

@@ -2,9 +2,10 @@
  * Exercises the home tab of MainActivity. The tab has a banner pager with one dot per page, and a
  * pull-to-refresh list whose rows are specials, a divider and pages of light products. openHome
  * sets the main, home and pull fields and waits for more than one row, so every test calls it
- * first. row and rows read list items through the adapter, by position after the header views. The
- * tests cover paging and reloads, a failed reload, banner routing by activity type, and the
- * shortcut tiles and title long press.
+ * first. row and rows read list items through the adapter, by position after the header views, and
+ * apiBaseUrl reroutes the API so requests fail, returning the setting to restore afterwards. The
+ * tests cover paging and reloads, failed reloads and load more with the recovery after each,
+ * banner routing by activity type, and the shortcut tiles and title long press.
  */
 package com.valberex.valberex.modules.home;
 
@@ -68,6 +69,16 @@
         return out;
     }
 
+    /**
+     * Points the API base URL at url and returns the previous setting, so a test can make requests
+     * fail and then restore the server it started with. A null previous value removes the key again.
+     */
+    private String apiBaseUrl(String url) {
+        String previous = MyApplication.getInstance().appSettings.getString(RequestManager.KEY_API_BASE_URL, null);
+        MyApplication.getInstance().appSettings.edit().putString(RequestManager.KEY_API_BASE_URL, url).commit();
+        return previous;
+    }
+
     @Test
     public void feedShowsBannersSpecialsAndLightProductsAndPages() {
         openHome();
@@ -94,6 +105,8 @@
         // The 10 rows plus a short second page of 3 give 13.
         assertEquals(13, rows().size());
         toastIs("已经全部加载完毕");
+        // A successful pull up also ends the refresh.
+        assertFalse(pull.isRefreshing());
         pull(pull, false);
         assertEquals(13, rows().size());
         // Pull down reloads banners, specials and the first light page, keeping the pages loaded.
@@ -102,6 +115,7 @@
         // dots.
         assertEquals(13, rows().size());
         assertEquals(6, dots.getChildCount());
+        assertFalse(pull.isRefreshing());
 
         // A light product and a special open their screens.
         row(5).findViewById(R.id.root_view).performClick();
@@ -115,11 +129,59 @@
     @Test
     public void failedReloadKeepsTheFeedAndEndsTheRefresh() {
         openHome();
+        ViewGroup dots = (ViewGroup) home.getView().findViewById(R.id.vg_points);
         // Pointing the API base URL at a local address makes the reload request fail. The list
-        // keeps its 10 rows and the refresh indicator is cleared.
-        MyApplication.getInstance().appSettings.edit().putString(RequestManager.KEY_API_BASE_URL, "http://127.0.0.1:9").commit();
+        // keeps its 10 rows, the banners keep their 6 dots and the refresh indicator is cleared.
+        String base = apiBaseUrl("http://127.0.0.1:9");
         pull(pull, true);
         assertEquals(10, rows().size());
+        assertEquals(6, dots.getChildCount());
+        assertFalse(pull.isRefreshing());
+        // Restoring the base URL lets the next pull down succeed with the same feed.
+        apiBaseUrl(base);
+        pull(pull, true);
+        assertEquals(10, rows().size());
+        assertEquals("紫砂,入门|紫砂壶入门指南", rows().get(0));
+        assertEquals(6, dots.getChildCount());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFeedAndRetriesTheSamePage() {
+        openHome();
+        // With the API unreachable, pulling up fails: the 10 rows of the first load stay, nothing
+        // is appended and the refresh indicator is cleared.
+        String base = apiBaseUrl("http://127.0.0.1:9");
+        pull(pull, false);
+        assertEquals(10, rows().size());
+        assertFalse(pull.isRefreshing());
+        // Once the API is back, the next pull up asks for the same second page, not the one after
+        // it, so the short page of 3 still arrives after the first light products and ends paging.
+        apiBaseUrl(base);
+        pull(pull, false);
+        assertEquals(13, rows().size());
+        assertEquals("朱泥西施紫砂壶|￥ 368.00|手工|朱泥|宜兴", rows().get(5));
+        toastIs("已经全部加载完毕");
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void failedReloadAfterPagingKeepsEveryLoadedPage() {
+        openHome();
+        ViewGroup dots = (ViewGroup) home.getView().findViewById(R.id.vg_points);
+        pull(pull, false);
+        assertEquals(13, rows().size());
+        // A failed pull down drops neither the second page nor the banners already shown.
+        String base = apiBaseUrl("http://127.0.0.1:9");
+        pull(pull, true);
+        assertEquals(13, rows().size());
+        assertEquals(6, dots.getChildCount());
+        assertFalse(pull.isRefreshing());
+        // Back online, a pull down succeeds and still keeps the pages loaded.
+        apiBaseUrl(base);
+        pull(pull, true);
+        assertEquals(13, rows().size());
+        assertEquals(6, dots.getChildCount());
         assertFalse(pull.isRefreshing());
     }
 
